Tapping the function that is already selected does nothing, so a screen that has closed that function's panel cannot reopen it from the same tap. Let a screen opt in to hearing about repeat taps on the selected function. Screens that do not opt in must behave as they do today.

For a non-action function, the click handler only moves the selection and calls the listener when `selectedId != tag`. When the tapped id equals the selected one, that branch is skipped and the tap is dropped. Because `selectedId` starts at 4, even the very first tap on the function with id 4 is silent if it reaches this comparison. A host that hides the panel of the selected function has no signal from that row telling it to show the panel again; the user would have to pick another function and come back.

I could simply call `onFunctionSelected` on every tap, but existing hosts may rely on hearing only about real changes. Some probably reload or toggle something in that callback. So I make it a switch on the adapter, off by default, set through `setNotifyOnReselect`, which sits beside `setListener` because it qualifies when that listener is called. I also considered a separate callback on `FunctionSelectListener`, but adding a method there could break its implementers, and the id passed already tells the host enough: it can compare it with the last one it received.

In the handler I turn the comparison round, so the equal case gets its own branch and the move to a new id becomes the plain `else`. The equal case must not touch `selectedId` or rebind anything, since the highlight is already right. It also needs the same null check on `listener` as the neighbouring calls, because the switch can be on before a listener is set.

With `selectedId` at 4, a tap carrying 4 gives no callback today; with the switch on it gives `onFunctionSelected(4)`, and with the switch off it still gives nothing. A tap carrying 7 that reaches this point sets `selectedId` to 7 and notifies once, both now and afterwards, whatever the switch says. A test should pin down those cases, plus a repeat tap with the switch on and no listener, which must pass quietly.

@@ -34,6 +34,8 @@
     // 默认选中的功能 id
     private int selectedId = 4;
     private FunctionSelectListener listener;
+    // Whether tapping the already selected function calls the listener again.
+    private boolean notifyOnReselect = false;
 
     public FunctionAdapter(Context mContext, List<FunctionItem> mItems) {
         this.context = mContext;
@@ -83,6 +85,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap on the function that is already selected is reported to the listener.
+     * This is off by default, so such taps are ignored.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public void setListener(FunctionSelectListener listener) {
         this.listener = listener;
     }
@@ -108,7 +118,12 @@
                         if (listener != null) {
                             listener.onFunctionSelected(tag);
                         }
-                    } else if (selectedId != tag) {
+                    } else if (selectedId == tag) {
+                        // The highlight is already on this row, so nothing needs redrawing.
+                        if (notifyOnReselect && listener != null) {
+                            listener.onFunctionSelected(tag);
+                        }
+                    } else {
                         selectedId = tag;
                         if (listener != null) {
                             listener.onFunctionSelected(tag);
